The appointment reminder shows only a fixed date and time, so patients must work out for themselves how soon they need to leave. The screen also looks the same after the appointment is over, and it still offers to add an event that has ended to the calendar. The reminder should say how far away the appointment is, in the user's language, and stay correct while the screen is visible. Once the appointment has ended, the calendar button should no longer be usable. For appointments a week or more away, the date alone is enough.

Today showAppointmentTime copies its dateTimeText argument into the text view, gives addToCalendarButton a CalendarShareClickListener and makes dateTimeGroup visible. It never compares startMillis or endMillis with the current time. They only go to the click listener, so the screen cannot tell an appointment in twenty minutes from one that ended yesterday.

That matters because this is a reminder. The deep link handler starts this activity, so people probably open it from a message at any moment, including late. When they do, the most useful fact is how long they have left, and the screen leaves that sum to them.

Take an appointment from 10:00 to 10:30 whose dateTimeText is "Monday 10:00", opened at 9:15:20. The present lines show "Monday 10:00" and nothing else, and they show the same at 9:50 and at 11:00. At 11:00 the button still has its listener and still offers an event that ended half an hour earlier.

With the new lines, the 9:15:20 case shows "Monday 10:00" followed by a second line for 44 minutes ahead, because 44 minutes and 40 seconds remain and I expect the platform to drop the partial minute. At 11:00 the second line says that the start is an hour past, and addToCalendarButton is disabled, because the current time is no longer before the end.

For the wording I use DateUtils.getRelativeTimeSpanString. New string resources would live outside this class and need translating, whereas the platform already has these phrases in the user's language. The price is its granularity: above an hour it counts whole hours, so 119 minutes reads as one hour. I accept that, since the exact time stays on the line above.

From a week's distance onwards the platform method returns a plain date rather than a distance. That would repeat the first line, so describeTime returns the presenter's text alone when the absolute difference is at least WEEK_IN_MILLIS. The check is symmetric, so an appointment long past also shows only its date.

A distance computed once goes stale, so it has to be refreshed. A fixed one-minute timer would start at an arbitrary second and could lag by almost a minute. Instead, millisToNextChange derives the delay from the remainder of the distance to the start. At 9:15:20 the remainder is 40 seconds, so the next refresh comes after 40001 milliseconds, when the count has just dropped to 43. After the start the remainder is zero or negative. A negative remainder gets a full minute added, which lands just past the next whole minute. A remainder of exactly zero gives a delay of one millisecond, after which the normal rhythm applies.

The refresh must not outlive the visible screen. I tie it to onStart and onStop rather than to resume and pause, because a paused activity can still be visible in split screen and should keep counting there. onStop clears timeRefreshActive and removes the pending task, so the handler does not keep a stopped activity alive. On return, onStart refreshes at once, which also corrects the text after a long time in the background.

The presenter may answer before or after onStart, and both orders have to work. If the time arrives first, refreshAppointmentTime fills in the text but schedules nothing, and onStart starts the rhythm later. If onStart runs first, appointmentTime is still null and the function returns early. The later call to showAppointmentTime then finds timeRefreshActive set and schedules the task itself. A late answer after onStop updates the views without leaving a callback behind.

A second call to showAppointmentTime replaces appointmentTime as a whole. refreshAppointmentTime removes any pending task before it posts another, so two rhythms never run side by side. It also assigns isEnabled in both directions, which means a later call with a future appointment makes the button usable again.

I disable the button rather than hide it. It is probably a member of dateTimeGroup, although the layout still has to be checked for that. A layout group imposes its own visibility on its members, so hiding the button separately could be undone when the group is applied. The enabled state has no such competitor, and it also keeps the layout from jumping while someone is looking at it.

The end time needs some care, because the presenter may not always have a real one. I store maxOf(startMillis, endMillis), so an end of 0 or one before the start counts as the start itself, and the button stays usable until the appointment begins. The click listener still receives the original startMillis and endMillis, so the event it offers is unchanged. CalendarShareClickListener also reports through trackAction("calendar"), and that method keeps its signature. If an end does not fall on a whole number of minutes after the start, the button is disabled at the next refresh, which is at most about a minute late.

The second line is joined to the first with a newline in the same text view, because a separate view would require a change to the layout. The view therefore must not be limited to a single line, and I should check that in the layout before relying on it. It is also worth viewing the screen with a large font size, since the date block becomes taller.

A test should pin down the boundaries with appointments placed relative to the current time. One in 45 minutes should show two lines and an enabled button, one eight days away should show exactly the presenter's text, and one that ended an hour ago should have a disabled button. An appointment in progress should keep the button enabled, and an end of 0 with a future start should do the same. A further test should stop the activity, advance the main looper and the clock, and confirm that the text changes only after the activity starts again. For all of these I would compare the second line with what DateUtils returns rather than with literal English, so that the tests do not depend on the device's language.

@@ -4,11 +4,16 @@
  * presenter, reads the extras and asks the presenter to load the place. The presenter answers
  * through the AppointmentView callbacks showPlace, showLocation and showAppointmentTime, which
  * fill in the header image, route button, location text and calendar button. The binding is
- * assigned before attachView, so those callbacks can reach it.
+ * assigned before attachView, so those callbacks can reach it. The appointment time also says how
+ * far away the appointment is. It is refreshed while the screen is started, and the calendar
+ * button is disabled once the appointment is over.
  */
 package com.prinelio.client.ui.appointment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import androidx.core.view.isVisible
 import com.prinelio.client.data.model.db.place.Place
 import com.jhu.findmyway2.R
@@ -37,6 +42,18 @@
      */
     var branchObject: BranchUniversalObject? = null
 
+    /**
+     * Null until showAppointmentTime runs.
+     */
+    private var appointmentTime: AppointmentTime? = null
+
+    /**
+     * True between onStart and onStop. Only then may a refresh be pending.
+     */
+    private var timeRefreshActive = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeTask = Runnable { refreshAppointmentTime() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,6 +103,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        timeRefreshActive = true
+        refreshAppointmentTime()
+    }
+
+    override fun onStop() {
+        timeRefreshActive = false
+        refreshHandler.removeCallbacks(refreshTimeTask)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends placeId and, when present, departmentId. For example, placeId 12 with no
@@ -120,8 +149,10 @@
         title: String?,
         location: String?
     ) {
+        // An end before the start counts as the start.
+        appointmentTime = AppointmentTime(dateTimeText, startMillis, maxOf(startMillis, endMillis))
+
         binding.apply {
-            this.dateTimeText.text = dateTimeText
             // The listener captures the start and end times, title and location given here, so
             // each later call replaces the earlier values.
             addToCalendarButton.setOnClickListener(
@@ -135,12 +166,65 @@
             )
             dateTimeGroup.isVisible = true
         }
+        refreshAppointmentTime()
+    }
+
+    /**
+     * Shows the appointment time as of now and, while the screen is started, schedules the next
+     * refresh. Does nothing until showAppointmentTime has run.
+     */
+    private fun refreshAppointmentTime() {
+        refreshHandler.removeCallbacks(refreshTimeTask)
+        val time = appointmentTime ?: return
+        val now = System.currentTimeMillis()
+
+        binding.dateTimeText.text = describeTime(time, now)
+        // Disabled rather than hidden, because dateTimeGroup may control the visibility.
+        binding.addToCalendarButton.isEnabled = now < time.endMillis
+
+        if (timeRefreshActive) {
+            refreshHandler.postDelayed(refreshTimeTask, millisToNextChange(time.startMillis, now))
+        }
+    }
+
+    /**
+     * Adds the distance to the start on a second line. From a week on, the platform would give a
+     * plain date instead, which the text already holds.
+     */
+    private fun describeTime(time: AppointmentTime, now: Long): String {
+        if (Math.abs(time.startMillis - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return time.text
+        }
+        val distance = DateUtils.getRelativeTimeSpanString(
+            time.startMillis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+        )
+        return "${time.text}\n$distance"
+    }
+
+    /**
+     * The delay until just after the distance to the start passes its next whole minute.
+     */
+    private fun millisToNextChange(startMillis: Long, now: Long): Long {
+        // Zero or negative once the appointment has started.
+        val remainder = (startMillis - now) % DateUtils.MINUTE_IN_MILLIS
+        return if (remainder >= 0) remainder + 1 else remainder + DateUtils.MINUTE_IN_MILLIS + 1
     }
 
     fun trackAction(type: String?) {
         // type may be null and is passed through unchanged.
         AnalyticsManager.track("AppointmentReminderAction", mapOf("type" to type))
     }
+
+    /**
+     * The formatted date and time from the presenter, with the times it stands for.
+     */
+    private class AppointmentTime(
+        val text: String,
+        val startMillis: Long,
+        val endMillis: Long,
+    )
 
     companion object {
         /**
